Nearby deal rows can only be tapped to open the deal's page. There is no way to pass a deal on to someone else from the list. Users have to open the deal, find the link inside the web view and copy it by hand.

A long press on a row whose deal has a link should offer the platform's share sheet. The shared text should name the deal and the store and include the link, and the share should be counted in analytics next to the existing clicks. Rows without a link should behave exactly as they do today.

The holder sets itself as the row's click listener in the constructor. In `bind` it copies the deal's text and images into the views and stores `url`, `storeName` and `domain` from the deal. `onClick` reads those fields: if `url` is not null it logs "App: Coupon Click" through `registerOnMixpanel` and starts `WebViewActivity` with the store name as title. Tapping is therefore the only thing a row can do. Everything needed to share a deal is already in hand at bind time, but only the link, merchant name and domain are kept. The title goes straight into the `TextView` and is gone afterwards.

A long press is the natural gesture for a second action on the same row. It doesn't change what a tap does, and it needs no new view in the row layout. The row layout is inflated elsewhere, and I would rather not touch it.

A share button inside the row would also work. It would need a new view id and drawable in the row layout, though, which this holder can't supply on its own. A long press also keeps the row's look unchanged.

I'll make the holder implement `View.OnLongClickListener` beside `View.OnClickListener`. The constructor will register it with `itemView.setOnLongClickListener(this)` right after the click listener. The class header comment and the field doc comment both describe only tapping, so both have to be updated to mention the long press.

For the shared text I need the deal's title as a field. The name `title` is already taken by the `TextView`, so I'll add a separate `dealTitle`. I'll declare it as `CharSequence` rather than `String`. `deal.getTitle()` is passed straight to `setText`, so it may well return a `CharSequence`, and a `CharSequence` field accepts either. `putExtra` has an overload for `CharSequence`, and `StringBuilder.append` does too. `bind` will assign it right next to `url`, `storeName` and `domain`. Like those fields, it is overwritten on every bind, so a reused holder never shares the previous row's title.

`onLongClick` follows the same guard as `onClick`. When `url` is null it returns false, so the long press is not consumed and nothing is logged or started, which matches "rows without a link behave as today". When there is a link, it builds an `ACTION_SEND` intent of type "text/plain". The subject is the deal title and the body is built from title, store and link. It wraps that in `Intent.createChooser` with the title "Share deal", starts it, and returns true so the system knows the press was handled.

`onClick` relies on the context being an Activity only for the slide transition. For the chooser, I'll add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting from another context otherwise fails. The adapter probably inflates rows with the parent's context, which is most likely an Activity, so the flag will rarely be needed.

The share text comes from a small helper, `buildShareText`. It appends the title if present, then " - " and the store name if present, then a newline and the link. Each piece is optional except the link, which is guaranteed non-null by the guard.

Take a deal titled "20% off shoes" from merchant "Shoe Co" with link L. Today a long press does nothing special. With the new lines it produces "20% off shoes - Shoe Co", a newline, then L. With a null merchant the result is "20% off shoes", a newline, then L. With both title and merchant null, the text is just L with no leading newline, because the newline is appended only when something precedes it. For a deal whose `getLink()` returns null, the long press returns false both before and after.

Analytics should count shares alongside clicks, with the same properties. `registerOnMixpanel` currently hardcodes "App: Coupon Click". I'll give it a `String event` parameter and pass that string unchanged from `onClick`. The click event name, its "Site", "Type" and "Screen" properties and their values stay exactly as they are, so existing dashboards keep matching. The long press passes "App: Coupon Share" with the same property set. Only a new event name appears, and no existing one changes. The `JSONException` handling stays the same printStackTrace pattern.

Nothing in the adapter changes. It still constructs the holder with the inflated view and calls `bind(deal)`. Both keep their signatures, and the extra listener is wired up inside the holder itself. The default share chooser appears with no custom transition, so the `overridePendingTransition` call in `onClick` stays tied to the web view path only.

A test should check several things. A long press after binding a deal with a null link returns false and starts nothing. A long press after binding a deal with a link returns true and starts a chooser wrapping an `ACTION_SEND` intent whose text matches the "title - store", newline, link format. Rebinding a holder from a linked deal to an unlinked one turns the long press back into a no-op. A tap still logs "App: Coupon Click" rather than the share event.

@@ -1,9 +1,10 @@
 /*
- * Shows one nearby deal in a list row and opens its link when the row is tapped. The constructor
- * finds the row's views and makes the holder its own click listener. bind copies a Deal's text and
- * images into those views and keeps the link, merchant name and domain in fields. onClick later
- * reads those fields to log an analytics event and start WebViewActivity. A holder is reused
- * across rows, so the fields hold whatever the last bound Deal gave them.
+ * Shows one nearby deal in a list row, opens its link when the row is tapped and offers to share
+ * it when the row is long-pressed. The constructor finds the row's views and makes the holder its
+ * own click and long-click listener. bind copies a Deal's text and images into those views and
+ * keeps the title, link, merchant name and domain in fields. onClick and onLongClick later read
+ * those fields to log an analytics event and start WebViewActivity or a share chooser. A holder is
+ * reused across rows, so the fields hold whatever the last bound Deal gave them.
  */
 package com.dorletia.adapter;
 
@@ -23,7 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class NearbyDealHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class NearbyDealHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView title;
     ImageView logo, type;
@@ -31,14 +33,16 @@
     TextView retailer;
     /**
      * These are kept from the last bind; url stays null until a Deal with a link is bound, and
-     * while it is null a tap does nothing.
+     * while it is null neither a tap nor a long press does anything.
      */
     String url, storeName, domain;
+    CharSequence dealTitle;
 
     public NearbyDealHolder(View itemView) {
         super(itemView);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         title = (TextView) itemView.findViewById(R.id.nearby_title);
         logo = (ImageView) itemView.findViewById(R.id.nearby_logo);
@@ -73,13 +77,14 @@
         url = deal.getLink();
         storeName = deal.getMerchantName();
         domain = deal.getDomainName();
+        dealTitle = deal.getTitle();
     }
 
     @Override
     public void onClick(View v) {
         if (url != null){
 
-            registerOnMixpanel();
+            registerOnMixpanel("App: Coupon Click");
 
             Intent intent = new Intent(itemView.getContext(), WebViewActivity.class);
             intent.putExtra("title", storeName);
@@ -96,7 +101,52 @@
         }
     }
 
-    private void registerOnMixpanel(){
+    @Override
+    public boolean onLongClick(View v) {
+        if (url == null){
+            // Not consuming the event lets the row fall back to its normal long-press handling.
+            return false;
+        }
+
+        registerOnMixpanel("App: Coupon Share");
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, dealTitle);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        Intent chooser = Intent.createChooser(share, "Share deal");
+        // Outside an Activity the chooser needs its own task to start in.
+        if (!(itemView.getContext() instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        itemView.getContext().startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Builds "title - store" followed by the link on its own line; the title and store are left
+     * out when the bound Deal had none.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if (dealTitle != null){
+            text.append(dealTitle);
+        }
+        if (storeName != null){
+            if (text.length() > 0){
+                text.append(" - ");
+            }
+            text.append(storeName);
+        }
+        if (text.length() > 0){
+            text.append('\n');
+        }
+        text.append(url);
+        return text.toString();
+    }
+
+    private void registerOnMixpanel(String event){
 
         JSONObject props;
         try {
@@ -104,7 +154,7 @@
             props.put("Site", domain);
             props.put("Type", "Instore");
             props.put("Screen", "Nearby");
-            MixpanelHelper.getInstance().track("App: Coupon Click", props);
+            MixpanelHelper.getInstance().track(event, props);
 
         } catch (JSONException e) {
             e.printStackTrace();
